Everything we put into the shared Pictures and Downloads folders gets its MIME type from the file name alone. A caller that already knows the type, for example from a server's Content-Type, cannot pass it on, so a file named without a usable extension is registered with a poor type. Let callers optionally state the MIME type when they copy to Pictures or Downloads, save text to Downloads, or create or open a media entry directly. Content-Type parameters should be ignored, and a missing or blank type should fall back to the name. Existing calls must behave as they do now.

The type of a new media entry is decided in one place. `insertMediaUri` joins `directory` and `fileName` into `path` and then sets `mimeType` to `FileStorage.getMimeType(path)`. None of its parameters lets the caller state that value directly. `openMediaOutput` passes only the directory, the name and the collection `Uri`, and `copyToPictures`, `copyToDownloads` and `saveToDownloads` all go through `openMediaOutput`. A caller that knows the real type therefore has no way to say so, whichever of these methods it uses.

A name is a weak source for a type. Exported documents, downloaded attachments and camera temp files often have no extension, or one the platform does not know. In that case `getMimeType` can probably return only a placeholder. For Downloads this likely means an entry that no app offers to open. For Pictures it is likely worse, because the entry goes into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the media store probably refuses a type there that is not an image type. The copy would then fail although the file itself is fine.

I want the type to be an optional extra argument, not a replacement for the current rule. The name is still the right source when the caller knows nothing better, and existing callers depend on it. The program calls `copyToDownloads(this.path, name, null)` from a file menu and `saveToDownloads(path, text)` from a runnable, and both must keep compiling and keep their result. So each existing signature stays and passes `null` for the type, which means that the name decides. The new signatures differ in the number of parameters, so the `null` listener in that menu call cannot become ambiguous.

One alternative is to guess the type inside `insertMediaUri` by reading the first bytes of the source. That method does not have the source, only a directory, a name and a collection, and `saveToDownloads` has no source file at all. Another is to ask callers to add a fitting extension to the name before they call. That changes the name the user sees and forces every caller to map types to extensions. Passing the known type down the existing chain is smaller, and it keeps the decision where it is made today.

The decision itself goes into a small private helper, `chooseMimeType`, which takes the stated type and the path. If the type is `null`, it returns `getMimeType(path)`, exactly the call that `insertMediaUri` makes now. Otherwise it cuts the value at the first semicolon and trims it. If nothing is left, it falls back to `getMimeType(path)` as well. The helper is private because only `insertMediaUri` needs it.

The cut at the semicolon is there because the most likely source of a stated type is a Content-Type header, and such a header often carries parameters. The media store expects a bare type, so a value like `text/plain; charset=utf-8` would probably match nothing when it is compared as a whole. Doing this once in the helper saves each caller from doing it, and no caller is likely to want the parameters stored with the entry.

Take a copy to Downloads with the name `report`, where the caller knows that the content is `application/pdf`. Today `path` is `Download/report`, and the type is whatever `getMimeType` makes of a path without an extension. With the new four-argument `copyToDownloads`, `chooseMimeType` receives `application/pdf`, finds no semicolon and returns it unchanged. For text saved as `notes` with `text/plain; charset=utf-8`, the semicolon is at index 10, so the result is `text/plain`. If the caller passes `" "` or `"; charset=utf-8"`, the trimmed value is empty and the name decides, as it does today.

I do not check whether the stated type suits the collection. A caller that passes `video/mp4` to `copyToPictures` still asks for an entry in the images collection, and the store probably rejects it. That should remain a failed copy, since silently choosing another collection would put the file somewhere the caller did not ask for. The platform may also append an extension that matches the stated type to a name that has none, so the final file name can probably differ from the requested one. `scanMedia`, which runs later in these methods, builds its path from the requested name, so the effect of a changed name on that scan still has to be checked on a device.

`AppStorage` and `ExtrasStorage` both extend this class, so a new public static method could clash with a method of the same signature there. The added signatures are specific enough that I consider this unlikely, but a full build has to confirm it. I keep the parameter order close to the existing one: the type comes last, except in the two copy methods, where `listener` stays last.

A test should capture the `ContentValues` passed to the resolver and compare the MIME type. It should cover a stated type winning over a conflicting extension, parameters being removed, and `null` and blank values giving the same type as the shorter signature. One case through each of `copyToPictures`, `copyToDownloads` and `saveToDownloads` is worthwhile, because each has to pass the type on and a forgotten argument would silently fall back to the name.

@@ -88,9 +88,15 @@
 	
 	public static OutputStream openMediaOutput(String directory,String fileName,Uri externalUri)
 	{
+		return openMediaOutput(directory,fileName,externalUri,null);
+	}
+	
+	// mimeType is the type of the content, null to take it from the file name
+	public static OutputStream openMediaOutput(String directory,String fileName,Uri externalUri,String mimeType)
+	{
 		ContentResolver resolver = FileStorage.context.getContentResolver();
 		
-		Uri uri=insertMediaUri(directory,fileName,externalUri);
+		Uri uri=insertMediaUri(directory,fileName,externalUri,mimeType);
 		
 		OutputStream output=null;
   		
@@ -160,7 +166,27 @@
 		return true;
 	}
 	
+	// The type stated by the caller, or the one of the file name if none is stated
+	private static String chooseMimeType(String mimeType,String path)
+	{
+		if(mimeType==null) return getMimeType(path);
+		
+		// A Content-Type value can carry parameters, the media store expects the bare type
+		int parametersStart=mimeType.indexOf(';');
+		if(parametersStart>=0) mimeType=mimeType.substring(0,parametersStart);
+		
+		mimeType=mimeType.trim();
+		
+		return mimeType.length()==0 ? getMimeType(path) : mimeType;
+	}
+	
 	public static Uri insertMediaUri(String directory,String fileName,Uri externalUri)
+	{
+		return insertMediaUri(directory,fileName,externalUri,null);
+	}
+	
+	// mimeType is the type of the content, null to take it from the file name
+	public static Uri insertMediaUri(String directory,String fileName,Uri externalUri,String mimeType)
   	{
   		String path=directory+"/"+fileName;
   		
@@ -175,7 +201,7 @@
   			fileName=fileName.replace(parent+"/","");
   		}
   		
-  		String mimeType=FileStorage.getMimeType(path);
+  		mimeType=chooseMimeType(mimeType,path);
   		
   		Uri uri=null;
   		
@@ -199,6 +225,12 @@
 		
 	public static boolean copyToPictures(String fullPath,String pictureName,ProgressDialogBuilder listener)
 	{
+		return copyToPictures(fullPath,pictureName,null,listener);
+	}
+	
+	// mimeType is the type of the picture, null to take it from pictureName
+	public static boolean copyToPictures(String fullPath,String pictureName,String mimeType,ProgressDialogBuilder listener)
+	{
 		FileInputStream inputStream=null;
   		
   		try
@@ -214,7 +246,7 @@
   		
   		Uri externalUri=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
   		
-  		OutputStream outputStream=openMediaOutput(directory,pictureName,externalUri);
+  		OutputStream outputStream=openMediaOutput(directory,pictureName,externalUri,mimeType);
   			
 		boolean result=(inputStream!=null && outputStream!=null) ? copyStream(inputStream,outputStream,listener) : false;
 
@@ -230,6 +262,12 @@
 		
 	public static boolean copyToDownloads(String fullPath,String downloadPath,ProgressDialogBuilder listener)
 	{
+		return copyToDownloads(fullPath,downloadPath,null,listener);
+	}
+	
+	// mimeType is the type of the file, null to take it from downloadPath
+	public static boolean copyToDownloads(String fullPath,String downloadPath,String mimeType,ProgressDialogBuilder listener)
+	{
 		FileInputStream inputStream=null;
   		
   		try
@@ -242,7 +280,7 @@
   		
   		Uri externalUri=MediaStore.Downloads.EXTERNAL_CONTENT_URI;
   		
-  		OutputStream outputStream=openMediaOutput(directory,downloadPath,externalUri);
+  		OutputStream outputStream=openMediaOutput(directory,downloadPath,externalUri,mimeType);
   			
 		boolean result=(inputStream!=null && outputStream!=null) ? copyStream(inputStream,outputStream,listener) : false;
 
@@ -258,11 +296,17 @@
 		
 	public static boolean saveToDownloads(String fileName,String text)
 	{
+		return saveToDownloads(fileName,text,null);
+	}
+	
+	// mimeType is the type of the text, null to take it from fileName
+	public static boolean saveToDownloads(String fileName,String text,String mimeType)
+	{
   		String directory=Environment.DIRECTORY_DOWNLOADS;
   		
   		Uri externalUri=MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 		
-  		OutputStream outputStream=openMediaOutput(directory,fileName,externalUri);
+  		OutputStream outputStream=openMediaOutput(directory,fileName,externalUri,mimeType);
   			
 		boolean result=writeText(outputStream,text);
 
